The banner stacks one image per address and only ever shows the current one. Nothing on screen says how many pages there are, which one is showing, or that the picture will change or can be swiped. Users in the recommend screen cannot tell a one-image banner from a five-image carousel.

The banner should draw a row of small dots along its bottom edge, one per page, with the current page's dot highlighted. The dots follow automatic turns and swipes, and they do not appear for a single image. The host screen should be able to hide the dots or change their two colours.

Today the layout keeps a list of full-size ImageViews, one per address, and showPage makes exactly one of them VISIBLE and the rest INVISIBLE, then fades the visible one in. The autoNext runnable turns the page every INTERVAL milliseconds, and onInterceptTouchEvent and onTouchEvent turn it on a horizontal swipe. Every page fills the whole frame, and nothing else is drawn. The only sign that there is more than one page is that the picture changes after four seconds. A user who taps or swipes in those four seconds has no hint that the banner is a carousel. Even a user who waits cannot tell how many pages there are or where they are in the cycle.

What I want is the usual page indicator: a horizontal row of dots, centred near the bottom edge, one dot per page, with the dot at index current drawn in a stronger colour than the others. It has to follow every path that changes current. The paths are addBitmaps (which calls showPage(0)), autoNext (showPage(current + 1)) and the swipe release (showPage with current plus or minus one). All three go through showPage, so refreshing the dots at the end of showPage's visibility loop covers them all. I do not have to touch the runnable or the touch handlers.

For the row itself I use a LinearLayout with horizontal orientation. Each dot is a small ImageView whose drawable is its own oval GradientDrawable. ImageView.setImageDrawable has been there since the first API level, so I avoid any question about setBackground on older devices. Giving each dot its own GradientDrawable lets me recolour a dot with setColor. That call invalidates the drawable, so the dot redraws without any extra request. I also call setSize on the shape and give the dot fixed LinearLayout.LayoutParams of DOT_SIZE_DP in each direction, with DOT_GAP_DP margins on the left and right. A small dp helper converts those through the display density, so the dots look the same size on every screen.

The part that needs care is drawing order. FrameLayout draws its children in order, and the pages are MATCH_PARENT, so any child added before them ends up underneath a page and hidden. Adding the indicator once in the constructor would put it first, and every page added later would cover it. The same is true of any children inflated from XML after the constructor runs. So I keep the indicator as a field created in the constructor, and I add it as a child only at the end of addBitmaps, after the page loop. That makes it the last child, so it is drawn over the pages. Its FrameLayout.LayoutParams are WRAP_CONTENT with gravity BOTTOM | CENTER_HORIZONTAL and a bottomMargin of INDICATOR_BOTTOM_DP. removeBanner then takes the indicator back out with removeView, empties it with removeAllViews and clears the dots list.

Because addBitmaps already starts with removeBanner, a second call still replaces the banner. The recommend screen calls removeBanner and then addBitmaps. That path first removes the old indicator and dots, then builds fresh ones, so dots never pile up across reloads. removeView on a view that is not currently a child simply finds no index and does nothing. Calling removeBanner twice in a row, as that screen effectively does, is therefore harmless.

The indicator is only added when pages.size() > 1. This uses the same threshold that startAuto uses for the timer and that onInterceptTouchEvent uses for swiping, so the three stay consistent. A single image does not turn, cannot be swiped, and gets no dots. An empty list leaves no pages, no timer and no indicator. I extend the comment at the top of addBitmaps to say so, because it currently lists only pages and timer.

Touches are not affected. The dots and the row are not clickable, so a tap that lands on them is not consumed there. It falls through to the page underneath, which is the visible page, and its click listener still reports that page's index to the StatusCallback. A horizontal drag that starts on the dots reaches onInterceptTouchEvent like any other drag, because interception happens in this layout before any child sees the move. Swiping over the indicator therefore turns the page as before. I considered making the dots tappable to jump to a page. At a few dp they are too small to hit reliably, and a tap on them would then stop reaching the image's click callback, which changes what the host screen gets today. I leave them passive.

There are two hooks for the host screen. The first is a setter that shows or hides the row. It simply sets the indicator's visibility to VISIBLE or GONE. The indicator object lives as long as the layout and is only detached and reattached, so the choice survives later removeBanner and addBitmaps calls. Its comment states that the dots are never shown for fewer than two pages, whatever the setter says. The second is a setter for the selected and normal colours. It stores them and recolours the existing dots at once. createDot starts every new dot with the normal colour, and the showPage(0) that follows paints the first one with the selected colour. Colours set before addBitmaps therefore apply from the first frame. The defaults are opaque white for the current page and half-transparent white, built with Color.argb(128, 255, 255, 255), for the others. Both read well on most photographs.

Other options were available, but I rejected them. I could draw the dots myself in dispatchDraw with a Paint. That avoids extra views, but it means handling padding, density and invalidation by hand, and this layout already works by composing child views, so a LinearLayout of small ImageViews fits its style better. I could also use bringToFront on an indicator that is always attached. That works too, but it reorders children on every load. Attaching the indicator only while there are pages to mark is simpler to reason about.

Take an example with three addresses. Today the user sees the first image fade in, then after 4000 ms the second, with nothing else on screen. With the change there are three dots along the bottom, the first one white and the other two half white. When autoNext fires, showPage(1) makes the second dot white. Swiping to the right on the first page calls showPage(current - 1), which is showPage(-1). The wrap gives current = (-1 % 3 + 3) % 3 = 2, and now the third dot lights up while the third image fades in. With a list of one address there are no dots, no timer and no swipe, as before. After removeBanner there are no children left from the banner at all.

The layout's public behaviour otherwise stays as it is. addBitmaps, removeBanner and setImageClick keep their signatures. The click callback still receives the tapped page's index. The timer interval and the fade length are unchanged. I also update the file's leading comment and the class's Chinese doc comment so they mention the dots, because both currently describe the banner without them.

A test should check three things. First, after addBitmaps with three addresses the layout has four children, the last of which is the indicator holding three dots. Second, the selected colour moves with showPage, including the wrap from index 0 to 2. Third, after addBitmaps with one address and after removeBanner, the indicator is not a child and holds no dots. It should also check that calling addBitmaps twice leaves exactly one indicator with as many dots as the second list, and that a tap over the dots still reaches the StatusCallback with the current page's index.

@@ -3,19 +3,24 @@
  * main-thread Handler turns the page every 4 seconds while there are two or more pages and the
  * view is attached. Clear horizontal swipes are taken from the pages and turned into a page change
  * on release. Plain taps reach the tapped page's click listener, which reports its index to the
- * StatusCallback.
+ * StatusCallback. With two or more pages a row of dots along the bottom edge marks the current
+ * page.
  */
 package com.ixtalor.paysdk.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ixtalor.paysdk.listener.StatusCallback;
 import com.ixtalor.paysdk.util.AppUtils;
@@ -25,6 +30,7 @@
 
 /**
  * 轮播图：每个图片地址一页，定时自动翻页，左右滑动也能翻页，点击回调该页的序号。
+ * 多于一页时底部显示圆点指示当前页。
  */
 public class ImageBannerFragemntLayout extends FrameLayout {
 
@@ -32,6 +38,13 @@
      * Milliseconds between automatic page turns.
      */
     private static final long INTERVAL = 4000;
+    /**
+     * Diameter of one indicator dot, the gap on each side of it and the distance of the dot row
+     * from the bottom edge, all in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 3;
+    private static final int INDICATOR_BOTTOM_DP = 8;
 
     private final List<ImageView> pages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,6 +56,14 @@
     private int current;
     private float downX, downY;
     private boolean swiping;
+    /**
+     * Row of dots, one per page. It is added as the last child only while there are two or more
+     * pages, so it is drawn over the full-size pages.
+     */
+    private final LinearLayout indicator;
+    private final List<ImageView> dots = new ArrayList<>();
+    private int dotSelectedColor = Color.WHITE;
+    private int dotNormalColor = Color.argb(128, 255, 255, 255);
 
     /**
      * Reposts itself after each turn, so one post keeps the rotation going until the callback is
@@ -63,16 +84,36 @@
     public ImageBannerFragemntLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     public void setImageClick(StatusCallback imageClick) {
         this.imageClick = imageClick;
+    }
+
+    /**
+     * Shows or hides the row of page dots. It is shown by default, and never for fewer than two
+     * pages whatever this is set to.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicator.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the colours of the current page's dot and of the other dots, as ARGB values.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        dotSelectedColor = selectedColor;
+        dotNormalColor = normalColor;
+        updateDots();
     }
 
     //添加轮播图，参数是图片地址
     public void addBitmaps(List<String> urls) {
         // Clears earlier pages and the timer first, so a second call replaces the banner instead
-        // of adding to it; an empty list leaves no pages and no timer.
+        // of adding to it; an empty list leaves no pages, no timer and no dots.
         removeBanner();
         for (int i = 0; i < urls.size(); i++) {
             // Final copy for the click listener: each page reports the position of its address in
@@ -90,6 +131,18 @@
             pages.add(imageView);
             AppUtils.loadImage(imageView, urls.get(i));
         }
+        if (pages.size() > 1) {
+            for (int i = 0; i < pages.size(); i++) {
+                ImageView dot = createDot();
+                dots.add(dot);
+                indicator.addView(dot);
+            }
+            // Added after the pages so it stays the top child and is drawn over them.
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+            addView(indicator, params);
+        }
         showPage(0);
         startAuto();
     }
@@ -101,6 +154,9 @@
             removeView(page);
         }
         pages.clear();
+        removeView(indicator);
+        indicator.removeAllViews();
+        dots.clear();
         current = 0;
     }
 
@@ -113,10 +169,41 @@
         for (int i = 0; i < count; i++) {
             pages.get(i).setVisibility(i == current ? VISIBLE : INVISIBLE);
         }
+        updateDots();
         ImageView page = pages.get(current);
         // Resetting alpha to 0 makes the new page fade in over 300ms.
         page.setAlpha(0f);
         page.animate().alpha(1f).setDuration(300).start();
+    }
+
+    /**
+     * Paints the dot at current with the selected colour and every other dot with the normal
+     * one; does nothing while there are no dots.
+     */
+    private void updateDots() {
+        for (int i = 0; i < dots.size(); i++) {
+            ((GradientDrawable) dots.get(i).getDrawable()).setColor(i == current ? dotSelectedColor : dotNormalColor);
+        }
+    }
+
+    private ImageView createDot() {
+        int size = dp(DOT_SIZE_DP);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setSize(size, size);
+        shape.setColor(dotNormalColor);
+        ImageView dot = new ImageView(getContext());
+        dot.setImageDrawable(shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        int gap = dp(DOT_GAP_DP);
+        params.leftMargin = gap;
+        params.rightMargin = gap;
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void startAuto() {
